The letter index in the product list is unreliable. While the user scrolls, the letter badge shows the same section whatever row is on screen. Asking for a section past the last one throws. Products whose names start with an HTML entity are filed under "&" rather than under the letter the user actually sees. A single product with an empty name breaks building the index, and the whole list then never appears. The index should always name the section of the row in view, tolerate out-of-range requests, group names by their visible first letter, and never keep the list from showing.

The adapter implements SectionIndexer so the list can show a letter index, probably through fast scroll enabled in the layout. The constructor walks the items and takes the first character of each raw name with substring(0, 1). It upper-cases that character and records the first position for each letter in alphaIndexer. Then it sorts the distinct letters into sections. getPositionForSection maps a section number back to a position. getSectionForPosition, which is how the list asks which section a visible row belongs to, simply returns 1 for every position.

That constant is the main fault. With the comment's own example, "Basilico", "burro" and "Capperi", sections is ["B", "C"]. getSectionForPosition(0) answers 1, so while "Basilico" is on screen the index claims section "C". If every product started with the same letter there would be only one section, and 1 would point past the end of the array. The answer has to depend on the row.

The second fault is in getPositionForSection. It raises a negative section to 0 but does not bound the top. With two sections, getPositionForSection(2) indexes sections[2] and throws ArrayIndexOutOfBoundsException. An empty product list gives an empty sections array, so even section 0 throws. Clamping both ends costs nothing and matches what the method already does for negatives.

The third fault is which character counts as the first letter. getView shows Html.fromHtml(nome).toString(), and the comment says names may carry HTML entities. The indexer, though, reads the raw string. A name stored as "&Egrave;..." is therefore indexed under "&", which is not what the user reads. It also forms a section of its own that sorts before every letter. The letter has to come from the same decoded text the row displays.

The fourth fault is empty names. substring(0, 1) on "" throws StringIndexOutOfBoundsException inside the adapter constructor. That constructor runs inside examineJSONFile's catch-all, so the exception is swallowed and setAdapter is never reached. One bad record from the server hides the whole list. The present comment even admits that an empty name would make substring throw.

I want a single helper that turns a name into its section letter, used by the constructor for every row. It decodes with Html.fromHtml, converts to a string, trims leading and trailing whitespace, and upper-cases the first character. If nothing is left, or the name is null, it returns "#". Under the String sort that key comes before the letters, since '#' has a lower code than 'A', so such rows form their own first section instead of breaking the build. Keeping this in one place means the grouping rule cannot drift between the alphaIndexer pass and the per-row mapping.

For getSectionForPosition I considered searching at call time. That would mean taking the row's letter again and looking it up in sections on every call, and the list asks this often while scrolling. Instead, the constructor records each row's letter in a local array. After sections is sorted, it builds a letter-to-section-number map and fills an int array holding one section number per position. The lookup then becomes an array read, clamped to the valid range the same way as getPositionForSection, with 0 returned for an empty list. I prefer this over a binary search on sections because the mapping is computed once, and the adapter already keeps its items as a fixed list reference.

The existing rule that the first product with a given letter wins stays unchanged, as do the upper-casing and the String-order sort of sections. The comment about keeping the first B still holds. The comment claiming the key comes from the raw name becomes false and has to say the key is the decoded, displayed name. The javadoc on getPositionForSection has to describe the new upper clamp and the empty case.

One thing I leave alone: positions come from the order the server sends, which is probably alphabetical. If it were not, getPositionForSection would still jump to the first row of each letter, only not in monotonic order. That is a question of data order, not of the indexer's mapping. getSections keeps returning the same array, so the labels the list draws are unchanged apart from entity names now landing under their real letter.

Worked examples. With "Basilico", "burro" and "Capperi", sections stays ["B", "C"]. Today getSectionForPosition(0), (1) and (2) all return 1. Afterwards they return 0, 0 and 1. getPositionForSection(2) throws today and afterwards returns alphaIndexer's "C", which is 2. Take a list whose second product is "&Egrave;" followed by more text. Today it adds a section "&" at index 0 and shifts every letter. Afterwards the decoded text starts with "È", so that product lands in section "È". Take a list containing a product named "". Today it produces no adapter at all. Afterwards that row goes under "#", section 0, and the rest of the list appears.

A test should build the adapter over a small LinkedList of Prodotto and check several things. getSectionForPosition must agree with the row's displayed first letter for every position. getPositionForSection must stay stable for -1, 0, the last section, and one past the last. An entity-prefixed name must fall under its decoded letter. An empty or whitespace-only name must construct without throwing and map to "#". An empty item list must answer 0 from both methods.

@@ -359,24 +359,29 @@
         private static final String TARGET_URL_DEFAULT = "http://admin.ricette-server.example/globali/foto_miniatura.php";
         HashMap<String, Integer> alphaIndexer;
         String[] sections;
+        /**
+         * Section number of each row, in the same order as items, so getSectionForPosition can
+         * answer with a single array read.
+         */
+        int[] sectionOfPosition;
 
         public ProdottiAdapter(Context context, LinkedList<Prodotto> items) {
             super(context, R.layout.row_elenco_prodotti, items);
             this.items = items;
             alphaIndexer = new HashMap<String, Integer>();
-            // The key is taken from the raw name, before the HTML decoding done in getView; an
-            // empty name would make substring throw.
+            // The key is taken from the name as getView shows it, after HTML decoding, so an
+            // entity at the start counts under its letter; an empty name goes under "#".
             int size = items.size();
+            String[] rowLetters = new String[size];
             // When several products start with the same letter, the first one is kept, so each
             // section maps to the first position with that letter.
             for (int x = 0; x < size; x++) {
                 // Example: "Basilico", "burro", "Capperi" give alphaIndexer {B=0, C=2}, since
                 // "burro" also maps to B and the first B is kept.
                 Prodotto i = items.get(x);
-                // get the first letter of the product name
-                String ch = i.getNome().substring(0, 1);
-                // convert to uppercase otherwise lowercase a-z will be sorted after upper A-Z
-                ch = ch.toUpperCase();
+                // get the first visible letter of the product name
+                String ch = sectionLetter(i.getNome());
+                rowLetters[x] = ch;
                 if (!alphaIndexer.containsKey(ch))
                     alphaIndexer.put(ch, x);
             }
@@ -387,6 +392,15 @@
             Collections.sort(sectionList);
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
+            // number each section, then give every row the number of its letter's section
+            HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+            for (int s = 0; s < sections.length; s++) {
+                sectionNumbers.put(sections[s], s);
+            }
+            sectionOfPosition = new int[size];
+            for (int x = 0; x < size; x++) {
+                sectionOfPosition[x] = sectionNumbers.get(rowLetters[x]);
+            }
         }
 
         @Override
@@ -491,6 +505,18 @@
         }
 
         /**
+         * First letter of a product name as the user sees it: HTML entities are decoded and
+         * surrounding spaces trimmed, then the letter is upper-cased so lowercase a-z is not
+         * sorted after upper A-Z. A name with nothing visible goes under "#".
+         */
+        private String sectionLetter(String nome) {
+            String shown = ( nome == null ) ? "" : Html.fromHtml(nome).toString().trim();
+            if ( shown.length() == 0 )
+                return "#";
+            return shown.substring(0, 1).toUpperCase();
+        }
+
+        /**
          * Caches the three child views in the row's tag so rebinding skips findViewById.
          */
         class ViewHolder {
@@ -515,12 +541,17 @@
         }
 
         /**
-         * Section numbers are 0-based: a negative section is raised to 0, so section 0 maps to
-         * sections[0]; a section past the end throws.
+         * Section numbers are 0-based: a negative section is raised to 0 and a section past the
+         * end is lowered to the last one, so section 0 maps to sections[0]; with no sections the
+         * answer is 0.
          */
         public int getPositionForSection(int section) {
+            if ( sections.length == 0 )
+                return 0;
             if ( section < 0 )
                 section = 0;
+            if ( section >= sections.length )
+                section = sections.length - 1;
             return alphaIndexer.get(sections[section]);
         }
 
@@ -529,9 +560,19 @@
             return sections;
         }
 
+        /**
+         * Section of the row at the given position, clamped to the rows that exist; with no
+         * rows the answer is 0.
+         */
         @Override
-        public int getSectionForPosition(int arg0) {
-            return 1;
+        public int getSectionForPosition(int position) {
+            if ( sectionOfPosition.length == 0 )
+                return 0;
+            if ( position < 0 )
+                position = 0;
+            if ( position >= sectionOfPosition.length )
+                position = sectionOfPosition.length - 1;
+            return sectionOfPosition[position];
         }
     }
 
